The loaded-editor tests always open the picked video with the trim option on, and they check the square crop only on a landscape 640×360 frame. Shorts are often portrait, and the screen can also be asked for an editor without trimming, so a fault in either case could go unnoticed. Please cover a portrait video opened with the trim option off. Its loaded size, duration and centred square crop should be pinned down. Saving it untouched after it has loaded should return the original path, marked as unedited. All existing checks must stay as strict as they are.

The helper `openFromThePicker` builds the start intent with the video's path under "filePath" and a fixed `putExtra("haveTrimOption", true)`. A test that wants a loaded editor through this helper therefore always gets one with the trim option on. There is no argument to ask for anything else, so the trim-off case is out of reach unless a test repeats the whole setup by hand.

The square-crop check has a similar gap. It asks for a 1:1 aspect and compares the rectangle with left 140, top 0, right 500 and bottom 360, worked out for a 640×360 frame. In that frame the height is the short side, so only the horizontal centring is exercised. Code that simply took the frame's height as the side of the square would pass. On a 360×640 frame the same mistake would give a 640-wide square starting at left −140, which is clearly outside the picture.

I want the helper to take the trim option as an argument, with `true` as the default. The existing calls pass only the file, so they still put `true` into the intent and the tests behind them keep their meaning. I prefer this to a second helper for the trim-off case, because that would duplicate the intent, both activity builds and probably the wait for the load, just to vary one boolean. The argument carries the same name as the extra, so a call reads clearly.

The crop steps are also needed twice now, so I move them into a small function, `squareCrop`, that applies the 1:1 aspect and returns the four edges as a list. The landscape test keeps its expected list unchanged and compares it with what this function returns. The assertion itself stays in each test, next to the arithmetic that explains it, so a reader can check the numbers on the spot.

For the portrait case I use a 360×640 file of 3000 ms with the trim option off. The load should report a video of 360 by 640 and a duration of 3,000,000 microseconds. The largest square is 360 on a side. It starts at left 0, and its top is (640 − 360) / 2 = 140, so the expected edges are 0, 140, 360 and 500. Using a different length from the 4000 ms of the landscape file also means that a duration fixed at 4,000,000 would fail here.

The save belongs in its own test. Applying a crop changes the editor's state, and a save after that would probably render a new file, which is a different outcome from the one I want to pin down. In the separate test the portrait file is opened, loaded and saved with nothing touched. Loading fills state such as size and duration, and that alone must not count as an edit. The editor's own result code and intent are then passed to the screen with `receiveResult`, in the same way as the broken-file case does it.

That test checks that the editor is finishing, that the screen answers `RESULT_OK`, that "resultUri" equals the path the picker gave, and that "isVideoEdited" is false. I read the flag with a default of `true`, so a missing flag fails the check instead of passing as unedited. One thing still has to be checked when the tests run: that a save after the load finishes before `saveClicked` returns, since the assertions read the result immediately. I expect this for an untouched video, because there should be nothing to render.

The opening comment describes what `openFromThePicker` does, so it should also say that the trim option can be chosen there and is on by default. The helper's own doc comment needs the same addition. Nothing outside the tests has to change, and the broken-file case keeps its cancel check as it is.

@@ -4,7 +4,8 @@
  * reads the editor intent that the screen started for result. It builds CustomEditor from that
  * intent and makes the editor save, close or load. It then feeds the editor's result code and
  * intent back with receiveResult and checks what the screen returns. openFromThePicker wraps this
- * setup and also waits for the editor's load, so that the state models it reads are filled.
+ * setup and also waits for the editor's load, so that the state models it reads are filled. It
+ * opens the editor with the trim option unless the test turns that off.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.imgly_editor
 
@@ -101,9 +102,20 @@
         assertTrue(screen.get().isFinishing)
     }
 
-    /** Opens the editor as the media picker does, and waits for the load its preview starts. */
-    private fun openFromThePicker(video: File): Triple<VideoEditorActivity, Intent, CustomEditor> {
-        val start = Intent(app, VideoEditorActivity::class.java).putExtra("filePath", video.path).putExtra("haveTrimOption", true)
+    /** Gives the editor a 1:1 crop, and reads the crop back as left, top, right and bottom. */
+    private fun squareCrop(editor: CustomEditor): List<Float> {
+        val transform = editor.stateHandler.getStateModel(TransformSettings::class.java)
+        transform.setAspect(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+        val crop = transform.obtainCropRect()
+        return listOf(crop.left, crop.top, crop.right, crop.bottom)
+    }
+
+    /**
+     * Opens the editor as the media picker does, with or without the trim option, and waits for
+     * the load its preview starts.
+     */
+    private fun openFromThePicker(video: File, haveTrimOption: Boolean = true): Triple<VideoEditorActivity, Intent, CustomEditor> {
+        val start = Intent(app, VideoEditorActivity::class.java).putExtra("filePath", video.path).putExtra("haveTrimOption", haveTrimOption)
         val screen = Robolectric.buildActivity(VideoEditorActivity::class.java, start).setup().get()
         val editorIntent = shadowOf(screen).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(CustomEditor::class.java, editorIntent).setup().get()
@@ -123,12 +135,9 @@
         assertEquals(4_000_000L, editor.stateHandler.getStateModel(VideoState::class.java).durationInMicroseconds)
 
         // A square crop is the largest square of the frame, centred.
-        val transform = editor.stateHandler.getStateModel(TransformSettings::class.java)
-        transform.setAspect(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-        val crop = transform.obtainCropRect()
         // The frame is 640×360, so the largest square is 360 wide. Centred, left = (640 − 360) / 2
         // = 140 and right = 140 + 360 = 500, with top 0 and bottom 360.
-        assertEquals(listOf(140f, 0f, 500f, 360f), listOf(crop.left, crop.top, crop.right, crop.bottom))
+        assertEquals(listOf(140f, 0f, 500f, 360f), squareCrop(editor))
         assertFalse(editor.isFinishing)
 
         // A file that is no video: the editor closes and the picker's screen gets a cancel.
@@ -138,4 +147,32 @@
         shadowOf(screen).receiveResult(editorIntent, shadowOf(brokenEditor).resultCode, shadowOf(brokenEditor).resultIntent)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aPortraitVideoWithoutTheTrimOptionLoadsAtItsSizeAndCropsSquare() {
+        val editor = openFromThePicker(mp4(app, "tall.mp4", 360, 640, lengthMs = 3000), haveTrimOption = false).third
+        val loadState = editor.stateHandler.getStateModel(LoadState::class.java)
+        assertEquals(LoadState.SourceType.VIDEO, loadState.sourceType)
+        assertEquals(listOf(360, 640), listOf(loadState.size!!.width, loadState.size!!.height))
+        assertEquals(3_000_000L, editor.stateHandler.getStateModel(VideoState::class.java).durationInMicroseconds)
+
+        // Here the width is the short side: top = (640 − 360) / 2 = 140 and bottom = 140 + 360 = 500.
+        assertEquals(listOf(0f, 140f, 360f, 500f), squareCrop(editor))
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun savingALoadedVideoWithoutTheTrimOptionComesBackUnedited() {
+        val video = mp4(app, "untouched.mp4", 360, 640, lengthMs = 3000)
+        val (screen, editorIntent, editor) = openFromThePicker(video, haveTrimOption = false)
+
+        // The load has filled the editor's state, which alone must not count as an edit.
+        editor.saveClicked()
+        assertTrue(editor.isFinishing)
+        shadowOf(screen).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(video.path, result.getStringExtra("resultUri"))
+        assertFalse(result.getBooleanExtra("isVideoEdited", true))
+    }
 }
